When the payments wrapper page cannot be loaded into the hidden web view, the failure is only logged. The merchant's button still accepts an authorize call, sends its request to a page that was never loaded, and gets neither a result nor an error. Later calls are then refused as already in progress, which hides the real cause.

An authorize call on a button whose wrapper load never started should report a clear error through the merchant's `onError` callback, and should do so on every attempt. Existing validation errors should keep precedence, and buttons that load normally should behave as before.

`loadPaymentsWrapper` has two ways to fail, and neither leaves any trace beyond a log line. If `webView.loadUrl` or the file access setting throws, the catch block logs the exception message. If there is no wrapper path, the else branch logs a message that itself ends in "This is a fatal error." The controller then carries on as if a page were there, because no state records that the load never started.

The cost shows up in `authorize()`. Once validation succeeds, it goes straight on to prepare the session data for the request and never asks whether a page exists to receive it. The comment on `handleWebViewMessage` says that the action is marked as pending before the message is sent, so that a second `authorize()` takes the in-progress branch. With no wrapper page, nothing can answer the message, so the pending state probably never returns to idle. The response delegate is what sets the action back to `IDLE`, and I expect it does that only when a response arrives.

Take a button with valid session options and a null wrapper path. Under the present lines, the first `authorize()` passes validation and sends its message, and the merchant hears nothing. The second call finds the action pending and reports an in-progress error, which is misleading because no operation is really running. Under the new lines, the first call reaches `onError` with `WrapperNotLoadedError` and sends nothing. The second call gives the same error, because the action was never marked as pending. If the path exists and `loadUrl` returns normally, `isWrapperLoadStarted` is true and neither call is stopped by the new check.

I record the fact where it is known, by setting the flag directly after `loadUrl` returns inside the try block. Both failure paths then need no code of their own, since the flag simply stays false. I never set it back to false, because a later failed reload does not mean that the page from an earlier successful load is gone. The name says "started" on purpose: `loadUrl` returns before the page has finished, so a missing or broken file that the web view only discovers later is not covered. Detecting that would need the web view client, and it is a separate problem.

One alternative is to call `loadPaymentsWrapper` again from `authorize()` and send the message right after it. I decide against that, because the page would still be loading at that moment, and whether the message would be held until it is ready still has to be checked. Another option is to throw from `loadPaymentsWrapper`, but the button creates the controller itself, so that would turn a logged failure into an exception during construction. Reporting through `onError` uses the channel the merchant already handles.

The position of the check matters. I put it after `trackValidationSucceeded()`, so a merchant with a bad configuration still gets the same validation error first, and the validation events are unchanged. It also comes before anything is built or sent, so the action never becomes pending and the authorize-called event is not logged for a request that is not made. Instead, a separate error event, `expressCheckoutWrapperNotLoaded`, records the refusal.

The property's position matters as well. Kotlin runs property initializers and init blocks in textual order, and the wrapper is loaded during construction. The flag therefore has to be declared above the init block, because a declaration below it would reset the value to false after a successful load. I say so in its comment, since the mistake would be easy to make when reordering members. The comment in the else branch also needs correcting, because the failure is no longer only logged.

A test should make the wrapper path null, call `authorize()` twice with valid options, and expect `WrapperNotLoadedError` both times with no message sent. A second case should make `loadUrl` throw and expect the same result. A third should combine a null path with an invalid client id and still expect the validation error. The last should load normally and check that the request is sent, which also guards the initialization order.

@@ -209,6 +209,12 @@
     var webViewClient: BaseComponentWebViewClient
     var webChromeClient: BaseComponentWebChromeClient
 
+    /**
+     * True once the wrapper url has been handed to the web view without an exception. Declared
+     * above the init block, because the load runs there and a later initializer would reset it.
+     */
+    private var isWrapperLoadStarted: Boolean = false
+
     init {
         try {
             // Assets are refreshed only when an application context is available. Any failure,
@@ -365,12 +371,14 @@
                 try {
                     webView.settings.allowFileAccess = true
                     webView.loadUrl(build().toString())
+                    isWrapperLoadStarted = true
                 } catch (e: Throwable) {
                     this@ExpressCheckoutController.loge("Failed to load url, exception: ${e.message}")
                 }
             }
         } else {
-            // Without a wrapper path nothing is loaded; the failure is only logged.
+            // Without a wrapper path nothing is loaded. The failure is logged here, and
+            // authorize() reports it to the merchant.
             loge("Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error.")
         }
     }
@@ -434,6 +442,17 @@
         )
     }
 
+    /**
+     * Records an error event when authorize is called although the wrapper load never started.
+     */
+    private fun trackWrapperNotLoaded() {
+        logEvent(
+            createErrorEvent("expressCheckoutWrapperNotLoaded", "Authorize was called but the payments wrapper is not loaded.")
+                .add(createSessionPayload())
+                .add(createCallbackInstancePayload()),
+        )
+    }
+
     private fun trackAuthorizeCalled() {
         logEvent(
             createEvent(Analytics.Event.EXPRESS_CHECKOUT_AUTHORIZE_CALLED)
@@ -664,7 +683,8 @@
 
     /**
      * Marking the action as pending before sending makes a second authorize() take its in-progress
-     * branch. The authorize-called event is logged for every message passed here.
+     * branch. The authorize-called event is logged for every message passed here. authorize()
+     * must not get here without a wrapper, since nothing would answer and end the pending state.
      */
     internal fun handleWebViewMessage(message: WebViewMessage) {
         // If the current action is existing in action state manager the state for that action should
@@ -681,7 +701,8 @@
     }
 
     /**
-     * Validates the session options and sends an authorize request to the payments wrapper.
+     * Validates the session options and sends an authorize request to the payments wrapper. If the
+     * wrapper load never started, an error is reported through onError instead.
      */
     fun authorize() {
         // A pending authorize causes an error to be reported through onError, and no new message
@@ -711,6 +732,21 @@
         }
 
         trackValidationSucceeded()
+
+        // Without a wrapper page nothing can answer the request, so it is refused before the
+        // action is marked as pending.
+        if (!isWrapperLoadStarted) {
+            trackWrapperNotLoaded()
+            onError(
+                error = KlarnaExpressCheckoutError(
+                    "WrapperNotLoadedError",
+                    "Unable to authorize because the payments wrapper could not be loaded.",
+                    true,
+                    dependencyContainer?.provideIntegrationController()?.sessionId,
+                )
+            )
+            return
+        }
 
         // sessionData is sent twice: as the raw string under sessionDataString and, encoded from
         // its bytes, under sessionData.
